When the nickname or mobile is missing, its row on the basic-info screen is just blank. That happens when no value is passed in, or when a saved change comes back empty, and it looks broken. Such rows should show a clear "not set" hint instead, and each editor should still start from the real stored value.

Today the nickname and mobile rows are filled by calling setText directly. In onCreate, tvName and tvLink get the raw intent extras. In UpBasicInfo, they get messageEvent.getStr1(). If the extra was never put, getStringExtra returns null. setText(null) then leaves the TextView empty, and an empty string from an editor does the same. The user sees a label with nothing beside it and cannot tell whether the value is missing or failed to load.

I want one small helper that decides what a row shows. It shows the value when it has content and the hint "未设置" when the value is null or only whitespace. Both the initial display and the event handler call it, so the two paths cannot drift apart. The tempting shortcut is to store the hint in the nickname or mobile field itself. That would be wrong, because onViewClicked forwards those fields to BasicEditNameActivity and BasicEditLinkActivity as their starting value. The editor would then open pre-filled with the hint text, and it would treat the hint as the no-change baseline. So the fields keep the raw value, and only the view gets the substitute. The existing comment about keeping the field in step stays true, and the handler now passes the field it just assigned instead of reading getStr1() a second time.

The avatar path is left alone. Glide already copes with a null model, and an image needs a placeholder drawable rather than text. For that reason the helper only serves the two text rows. Whitespace-only values count as missing, because " " would otherwise look just as empty as "".

Example: the screen opens without a "mobile" extra. Today tvLink shows nothing. With the helper it shows 未设置, while mobile stays null, so tapping rl_link still passes null to the link editor. A second case: an UpdateBasicInfoNickname event arrives with str1 "Tom". nickname becomes "Tom" and tvName shows "Tom", the same as now. If a later event carries "", the row shows 未设置 and nickname is "". A test should pin down both the displayed text and the value forwarded on the next click.

@@ -76,8 +76,8 @@
         mobile = getIntent().getStringExtra("mobile");
         tvTitle.setText("基本信息");
 
-        tvName.setText(nickname);
-        tvLink.setText(mobile);
+        showValue(tvName, nickname);
+        showValue(tvLink, mobile);
         // circleCrop displays the avatar as a circle. DiskCacheStrategy.ALL lets Glide cache both
         // the source image and the cropped result.
         Glide.with(this)
@@ -114,10 +114,22 @@
             // Keeping the field in step matters because the next tap on rl_name passes this value
             // to BasicEditNameActivity as its no-change baseline.
             nickname = messageEvent.getStr1();
-            tvName.setText(messageEvent.getStr1());
+            showValue(tvName, nickname);
         } else if ("UpdateBasicInfoLinkway".equals(messageEvent.getFlag())) {
             mobile = messageEvent.getStr1();
-            tvLink.setText(messageEvent.getStr1());
+            showValue(tvLink, mobile);
+        }
+    }
+
+    /**
+     * Shows the value, or a "未设置" hint when it is null or blank, so an empty row is not left
+     * bare. Only the view gets the hint: the field keeps the raw value for the editors.
+     */
+    private void showValue(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("未设置");
+        } else {
+            textView.setText(value);
         }
     }
 
